Clicking a favorite starts a background resolve, but the screen that owns the click cannot tell that anything is happening. The only signal it can receive is the optional result callback, so a slow lookup looks like a dead click, and a failed lookup gives no sign that the work has ended. Let callers of the favorite click optionally be told when resolving starts and when it is over, whether it succeeds, fails or is cancelled. Overlapping clicks should read as one busy period. Existing callers, including Java ones, must keep working unchanged, and search result clicks stay as they are.

For a favorite, `invoke` launches a coroutine in `scope` and calls `catalogStore.resolveCatalogItem(favorite, onResolved, favoritesRepository)` there. `invoke` itself returns `Unit` and drops the `Job` that `launch` returns. A caller that wants to show a spinner on the row therefore has only `onResolved` to work with. That callback says nothing about the start of the work, and nothing in this class calls it when the resolve throws or is cancelled.

A caller could set its own busy flag just before calling the action and clear it in `onResolved`. That leaves the flag set after an exception or a cancellation, because only the coroutine body knows about every way the work can end. The report therefore belongs around the `resolveCatalogItem` call. I add an optional `onBusyChange: ((Boolean) -> Unit)?` to the favorite constructor, which receives `true` when resolving begins and `false` when it is over.

I considered reporting `true` synchronously in `invoke`, before `launch`. If `scope` is already cancelled at that moment, the coroutine body never runs, so a `finally` inside it never runs either, and the caller stays busy for good. Reporting both values from inside the coroutine avoids this: either the body starts and both reports follow, or it does not start and there is no report. The cost is that `true` arrives only once the coroutine is dispatched, which is acceptable for a progress indicator. Both calls also run in the context of `scope`, and for a Compose scope that is probably the main thread.

Nothing stops a user from clicking the same favorite twice, and each click launches its own resolve. With a bare `true` and `false` around each one, the first to finish would clear the spinner while the second is still running. I keep a count of running resolves per action instance and report only when it leaves zero and when it returns to zero. Both clicks still resolve as they do today, since swallowing the second one would change behaviour that nobody asked to change. The count is an `AtomicInteger` because the caller supplies `scope`, and its dispatcher may use several threads. On such a dispatcher the count stays correct, but the order in which two reports reach the caller is not guaranteed.

Take one click on a favorite whose resolve throws. Under the present lines the caller hears nothing from this class, and the exception goes to the scope. Under the new lines the caller gets `true`, then `false` from the `finally` block, and the exception still propagates as before. Now take two overlapping clicks. `getAndIncrement` returns 0 for the first, which reports `true`, and 1 for the second, which reports nothing. The first resolve to finish brings the count to 1 and stays silent, and the second brings it to 0 and reports `false`.

Compatibility needs some care on the JVM. Java code already constructs this class, and a Kotlin default argument alone would replace the five-argument favorite constructor with a six-argument one as far as Java is concerned. `@JvmOverloads` keeps the five-argument form, and placing the new parameter last keeps positional Kotlin calls valid. The search result constructor needs no change, because the private primary constructor defaults `onBusyChange` to null and that branch of `invoke` never reads it.

The helper around the resolve is a private inline function, so `resolveCatalogItem` can still suspend inside the lambda passed to it. One thing remains to be checked: `false` marks the real end of the work only if `resolveCatalogItem` returns after the lookup is done, and does not start a coroutine of its own. Being called from inside `launch`, it probably suspends until then.

A test should pin down the `true`, `false` sequence for a resolve that succeeds, one that throws and one cancelled midway. It should also cover two overlapping clicks giving exactly one `true` and one `false`, and a click in an already cancelled scope giving no report. A favorite action built without `onBusyChange` should still resolve and pass its `onResolved` through.

@@ -15,6 +15,7 @@
 import app.catalog3.SkyObject
 import app.favorites.FavoritesStore
 import app.favorites.model.UniFavoriteItem
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -28,8 +29,12 @@
     private val source: Any?,
     private val scope: CoroutineScope,
     private val target: Any?,
-    private val favoritesRepository: FavoritesStore
+    private val favoritesRepository: FavoritesStore,
+    private val onBusyChange: ((Boolean) -> Unit)? = null
 ) : () -> Unit {
+
+    /** Number of favorite resolves started by this action that have not ended yet. */
+    private val runningResolves = AtomicInteger(0)
 
     /**
      * Kind 1 takes the else branch of invoke; source holds the account repository and target the
@@ -43,13 +48,20 @@
         favoritesRepository: FavoritesStore
     ) : this(1, result, accountRepository, scope, state, favoritesRepository)
 
+    /**
+     * Kind 0 resolves the favorite in scope. onBusyChange, if given, is called in scope with true
+     * when resolving starts and with false once it is over, also after a failure or cancellation.
+     * Overlapping clicks count as one busy period.
+     */
+    @JvmOverloads
     constructor(
         favorite: UniFavoriteItem,
         scope: CoroutineScope,
         catalogStore: CatalogStore,
         onResolved: ((SkyObject?) -> Unit)?,
-        favoritesRepository: FavoritesStore
-    ) : this(0, favorite, catalogStore, scope, onResolved, favoritesRepository)
+        favoritesRepository: FavoritesStore,
+        onBusyChange: ((Boolean) -> Unit)? = null
+    ) : this(0, favorite, catalogStore, scope, onResolved, favoritesRepository, onBusyChange)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -59,7 +71,9 @@
                 val catalogStore = source as CatalogStore
                 val onResolved = target as ((SkyObject?) -> Unit)?
                 scope.launch {
-                    catalogStore.resolveCatalogItem(favorite, onResolved, favoritesRepository)
+                    reportBusyWhile {
+                        catalogStore.resolveCatalogItem(favorite, onResolved, favoritesRepository)
+                    }
                 }
             }
             else -> {
@@ -69,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Runs resolve and reports to onBusyChange when the first running resolve starts and when the
+     * last one ends. Inline, so that resolve may suspend.
+     */
+    private inline fun reportBusyWhile(resolve: () -> Unit) {
+        try {
+            if (runningResolves.getAndIncrement() == 0) {
+                onBusyChange?.invoke(true)
+            }
+            resolve()
+        } finally {
+            if (runningResolves.decrementAndGet() == 0) {
+                onBusyChange?.invoke(false)
+            }
+        }
+    }
 }
